The monthly diamond chart always draws its four axis captions as fixed Chinese text (健康, 工作, 爱情, 财运), and a screen that needs different or translated wording has no way to change them. The layout also assumes every caption is exactly as wide as the health caption. A longer or shorter caption would make its percentage overlap the caption or leave a gap. Callers should be able to supply their own four captions, with each percentage still placed directly after its caption. Existing screens that never set captions must look exactly as they do today.

Today the captions are string literals in `onDraw`: "健康" above the diamond, "爱情" to the right, "工作" below and "财运" to the left. Nothing outside the view can reach them. `setPercents` is the only public entry point, and it sets the four percentages and the accent colour. Any screen that wants other wording would have to copy the whole view.

The literals are not the only problem. `init` measures only "健康" and keeps its width in `healthLabelWidth`. A comment there says the health label's size stands in for every two-character label. Every later placement uses that one width: the love percentage starts at `maxRadius + 10 + healthLabelWidth`, `workTextWidth` and `fortuneTextWidth` add `healthLabelWidth`, and `workPercentOffset` subtracts it. With four equally wide Chinese captions this works. If captions became configurable without also measuring each one, the percentages would land in the wrong places.

Here is a concrete case. Say a caller wants "Work" as the bottom caption, about 35 px wide, with "30%" about 30 px wide. Suppose the health caption stays 26 px wide, the figure the code's own comment uses. If the caption changed but the code still used `healthLabelWidth`, then `workTextWidth` would be 26 + 30 = 56. The caption would start at −28, and `workPercentOffset` would be 56 − 26 − 28 = 2, so the percentage would start at −2. The caption actually runs from −28 to 7, so the percentage would overlap its last 9 px. With a width measured for the work caption, `workTextWidth` is 35 + 30 = 65. The caption starts at −32.5 and the offset is 65 − 35 − 32.5 = −2.5, so the percentage starts at 2.5. That is exactly where the caption ends, and the pair is centred on the axis.

So the feature has two halves. One is a public method that takes all four captions. The other is a width per caption, so that each label-and-percentage pair lays out correctly. I add three fields next to `healthLabelWidth`: `workLabelWidth`, `loveLabelWidth` and `fortuneLabelWidth`. I also add four caption fields whose initial values are the current literals. A view that never gets custom captions therefore measures and draws the same strings as before, with the same widths and positions. `MonthYsFragment` and `WeekYsFragment` only call `setPercents`, so they keep today's output unchanged.

The measuring moves out of `init` into a private `measureLabels` method. `init` calls it once, and the new `setLabels(String, String, String, String)` calls it again after storing the captions, then calls `invalidate()` as `setPercents` does. I considered measuring in `onDraw`, since it already calls `measureText` for the percentage strings. But caption widths change only when captions change, and measuring once in the setter matches how the view already treats `healthLabelWidth`. The text size is set in `init` and never changes. `onDraw` does change the colour of `textPaint` between draws, but that does not affect `measureText`. So measuring at set time gives the same widths the draw would see.

`labelHeight` gets the same treatment. Today it is `PaintUtils.getTextHeight("健康", textPaint)`. It vertically centres the love and fortune rows around `centerY` and sets the work row's baseline at `centerY + maxRadius + labelHeight + 10`. I keep one height and base it on the health caption. A per-caption height would make the left and right rows sit at different baselines whenever their captions had different ascenders, which would look worse than a shared height. The default health caption is still "健康", so by default `labelHeight` is the same value as now.

I considered a single method per caption, or an overload of `setPercents` that also takes captions. Four separate setters would invalidate and re-measure four times for one change of wording. A longer `setPercents` would mix data that changes with every bean (the scores) with wording that is usually fixed per screen. A single `setLabels` with the four captions in the same order as `setPercents` (health, work, love, fortune) is the easiest to call correctly.

In `onDraw` the changes are small and follow the existing structure. The health pair draws `healthLabel` in place of the literal. Its arithmetic already uses `healthLabelWidth`, which now comes from the configured caption, so `healthPercentOffset` and its comment stay correct. The love row draws `loveLabel` and starts its percentage at `maxRadius + 10 + loveLabelWidth`. The work row uses `workLabelWidth` both in `workTextWidth` and in `workPercentOffset`. The fortune row adds `fortuneLabelWidth` to the percentage to get `fortuneTextWidth`, and shifts its percentage right by `fortuneLabelWidth`. The comment saying that subtracting the whole label-plus-percentage width right-aligns the fortune text 10 px left of the outer radius stays true. The comment in `init` about the health size standing in for every label becomes false, so I replace it with one saying each caption is measured on its own.

The colours stay as they are. Each caption is still drawn in `c_common_new`, and the percentages keep `c_pink`, `c_week_emotion`, `c_week_work` and `c_week_fortune`. The grid, the axes, the fill and the dots do not read captions at all, so the percentage geometry is unaffected.

There are a few edge cases. A null caption would make `measureText` throw inside `setLabels`, so the Javadoc states that none may be null. I don't add a silent fallback, because a missing caption is a caller bug, and hiding it as an old caption would be confusing. An empty string is allowed: its width is zero, so the percentage sits where the caption would have started. The view does not wrap or shrink long captions. The love row grows rightwards from `maxRadius + 10`, and the fortune row grows leftwards by its whole width. A very long caption can therefore run past the view's horizontal bounds, as a wide percentage string already could. Keeping captions short enough for the layout width stays the caller's job. Calling `setLabels` before or after `setPercents` makes no difference, because both only store state and invalidate.

For tests, I would check that a freshly built view keeps widths equal to `measureText` of the four default captions and draws them at today's coordinates. After `setLabels`, each percentage's x position should equal its caption's x plus that caption's measured width, for all four directions. The fortune pair should still end at `-maxRadius - 10`. And `labelHeight` should follow the health caption.

@@ -33,6 +33,16 @@
     private int squareSize;
     private Paint textPaint;
     private float healthLabelWidth;
+    private float workLabelWidth;
+    private float loveLabelWidth;
+    private float fortuneLabelWidth;
+    /**
+     * Axis captions drawn before each percentage; the defaults are the original Chinese captions.
+     */
+    private String healthLabel = "健康";
+    private String workLabel = "工作";
+    private String loveLabel = "爱情";
+    private String fortuneLabel = "财运";
     private int healthPercent;
     private int workPercent;
     private int lovePercent;
@@ -77,10 +87,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.c_common_new));
         textPaint.setTextSize(DensityUtils.dpToPx(13));
-        // The health label's size stands in for every two-character label, so each percentage is
-        // drawn right after its label.
-        healthLabelWidth = textPaint.measureText("健康");
-        labelHeight = PaintUtils.getTextHeight("健康", textPaint);
+        // Each label is measured on its own, so each percentage is drawn right after its label.
+        measureLabels();
 
         path = new Path();
     }
@@ -98,6 +106,32 @@
         strokePaint.setColor(pinkColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         invalidate();
+    }
+
+    /**
+     * Replaces the four axis captions, for example with translated text. Every caption is measured
+     * separately, so captions of different lengths still have their percentage drawn right after
+     * them. None of the arguments may be null.
+     */
+    public void setLabels(String healthLabel, String workLabel, String loveLabel, String fortuneLabel) {
+        this.healthLabel = healthLabel;
+        this.workLabel = workLabel;
+        this.loveLabel = loveLabel;
+        this.fortuneLabel = fortuneLabel;
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Measures every caption with textPaint; the health caption's height still sets the vertical
+     * centering of the side rows and the gap above the work row.
+     */
+    private void measureLabels() {
+        healthLabelWidth = textPaint.measureText(healthLabel);
+        workLabelWidth = textPaint.measureText(workLabel);
+        loveLabelWidth = textPaint.measureText(loveLabel);
+        fortuneLabelWidth = textPaint.measureText(fortuneLabel);
+        labelHeight = PaintUtils.getTextHeight(healthLabel, textPaint);
     }
 
 
@@ -151,7 +185,7 @@
         String healthText = healthPercent + "%";
         float healthTextWidth = healthLabelWidth + textPaint.measureText(healthText);
         float healthTextHalfWidth = healthTextWidth / 2;
-        canvas.drawText("健康", -healthTextHalfWidth, offset, textPaint);
+        canvas.drawText(healthLabel, -healthTextHalfWidth, offset, textPaint);
 
 
         // Equals half the width minus the label width, so the percentage starts where the label
@@ -163,30 +197,30 @@
 
         /*文本*/
         textPaint.setColor(getResources().getColor(R.color.c_common_new));
-        canvas.drawText("爱情", maxRadius + 10, centerY + labelHeight / 2, textPaint);
+        canvas.drawText(loveLabel, maxRadius + 10, centerY + labelHeight / 2, textPaint);
         textPaint.setColor(getResources().getColor(R.color.c_week_emotion));
         String loveText = lovePercent + "%";
-        canvas.drawText(loveText, maxRadius + 10 + healthLabelWidth, centerY + labelHeight / 2, textPaint);
+        canvas.drawText(loveText, maxRadius + 10 + loveLabelWidth, centerY + labelHeight / 2, textPaint);
 
         /*工作*/
         textPaint.setColor(getResources().getColor(R.color.c_common_new));
         String workText = workPercent + "%";
-        float workTextWidth = healthLabelWidth + textPaint.measureText(workText);
+        float workTextWidth = workLabelWidth + textPaint.measureText(workText);
         float workTextHalfWidth = workTextWidth / 2f;
-        canvas.drawText("工作", -workTextHalfWidth, centerY + maxRadius + labelHeight + 10, textPaint);
-
-        float workPercentOffset = workTextWidth - healthLabelWidth - (workTextWidth / 2f);
+        canvas.drawText(workLabel, -workTextHalfWidth, centerY + maxRadius + labelHeight + 10, textPaint);
+
+        float workPercentOffset = workTextWidth - workLabelWidth - (workTextWidth / 2f);
         textPaint.setColor(getResources().getColor(R.color.c_week_work));
         canvas.drawText(workText, -workPercentOffset, centerY + maxRadius + labelHeight + 10, textPaint);
         /*财运*/
         String fortuneText = fortunePercent + "%";
-        float fortuneTextWidth = healthLabelWidth + textPaint.measureText(fortuneText);
+        float fortuneTextWidth = fortuneLabelWidth + textPaint.measureText(fortuneText);
         textPaint.setColor(getResources().getColor(R.color.c_common_new));
         // Subtracting the whole label-plus-percentage width right-aligns the fortune text 10 px
         // left of the outer radius.
-        canvas.drawText("财运", -maxRadius - fortuneTextWidth - 10, centerY + labelHeight / 2, textPaint);
+        canvas.drawText(fortuneLabel, -maxRadius - fortuneTextWidth - 10, centerY + labelHeight / 2, textPaint);
         textPaint.setColor(getResources().getColor(R.color.c_week_fortune));
-        canvas.drawText(fortuneText, -maxRadius - fortuneTextWidth - 10 + healthLabelWidth, centerY + labelHeight / 2, textPaint);
+        canvas.drawText(fortuneText, -maxRadius - fortuneTextWidth - 10 + fortuneLabelWidth, centerY + labelHeight / 2, textPaint);
 
 
         /*绘制方格*/
